When a city is looked up by name, getGaoDeCityCode can report success without having found a code. If the repository answers without a citycode, or the name-to-code map holds an empty entry for the name, the stored gaodeCityCode is overwritten with an empty string and the caller's success callback runs as if the city were supported.

A lookup should succeed only when there is a real code. An empty map entry should not stop the repository from being asked. When no code can be found, the caller should get its error callback and the previously stored code should stay as it was.

getGaoDeCityCode makes its caller a simple promise: when callback runs, gaodeCityCode already holds the new code. Both paths do write the setting before they invoke callback, but neither checks that there is a code to write. The map path evaluates cityData[name]?:"" and the network path evaluates it.citycode?:"", so a missing code becomes an empty string and is then treated as a normal result.

The callers make this matter. SelectCityActivity passes a save action such as SaveCityAction7 as callback and an action such as UnsupportedCityAction7 as error. A city without a code is the very case that the second action is named for, yet today it ends in the first. The activity then probably saves a city whose code is empty, and whatever reads gaodeCityCode later has nothing to work with. The previous, valid code is lost as well, because the setting has already been overwritten.

Take a name that the map lacks, with gaodeCityCode currently at "3301", and a repository answer whose citycode is null. The present lines store "" and invoke callback. With the change, the setting stays at "3301" and error is invoked. If the answer carries "5401" instead, both versions store "5401" and invoke callback, so the ordinary successful lookup does not change.

The map path has a second form of the same fault. It tests containsKey(name), which only says that the key exists. If the map holds "" for a name, the present code stores "" and invokes callback, and the repository is never asked even though it may know the code. With the change, an entry without a code counts as no answer, so the lookup goes on to the repository. If that returns "5401", the code is stored and callback runs. Such an entry can probably only come from the map that loadCityData takes from NaviSettings. That map is stored data, so a null value may also turn up at run time whatever the declared type says.

I want one rule for what counts as a code, applied in both paths. A small private function, storeCityCode, takes a nullable string, writes gaodeCityCode only if the string is not blank, and returns whether it did so. The map path uses the result to choose between callback and the network lookup, and the network path uses it to choose between callback and error. The write still comes before callback in both cases, so a caller can go on reading the new code inside it. I test for blank rather than only null or empty, because a code made of spaces is just as useless.

The check could instead live in the callers, each reading gaodeCityCode inside its save action. That would repeat the same test in every action, and by then the old code would already be gone. Cleaning the map in loadCityData is another option, but it would leave the network path untouched, and that path needs the check anyway. Once the lookup itself rejects empty codes, filtering the stored map adds nothing, so loadCityData keeps its behaviour and only its comment grows.

Invoking error from inside onSuccess raises the question of whether error could run twice. The existing onFailure block is attached to the value that onSuccess returns, which is probably the same result object. A successful answer without a code should therefore not reach onFailure as well. That depends on the extension functions in com.quarevel, so it still has to be checked there, but the present code already relies on the two blocks being exclusive.

Callers will notice two differences. An answer without a citycode now leads to error instead of callback. A name with an empty map entry now waits for the network, so its callback no longer runs before getGaoDeCityCode returns, and it gets error if that lookup fails. Names with a usable entry are still answered from the map at once, without a request. The signature stays the same, so every existing call still compiles.

Several comments describe the old rule and would become false. The header says that the repository is called only when the name is missing, and the function's own comment says that error is called only when the network lookup fails. The remark about storing a null entry as an empty string goes away together with the line it explains. The comments on cityData and loadCityData should also say what happens to an entry that has no code.

A test should pin down four cases with a fake repository. A usable map entry stores its code, invokes callback and makes no request. An empty map entry makes a request and stores the code that comes back. A successful answer with a null or blank citycode invokes error exactly once, never invokes callback, and leaves gaodeCityCode at its earlier value. A failed request still invokes error once.

@@ -3,7 +3,8 @@
  * cityLiveData as groups by first letter, marking hot cities and the saved choice along the way.
  * It also resolves a city name to a code stored in NaviSettings. That lookup checks a built-in
  * name-to-code map first, which loadCityData can replace from stored settings, and calls the
- * repository only when the name is missing. Both network calls run in viewModelScope and report
+ * repository only when the map has no code for the name. A lookup that finds no code at all counts
+ * as failed and leaves the stored code alone. Both network calls run in viewModelScope and report
  * back either through LiveData or through the caller's callbacks.
  */
 package com.telravio.privacy.ui.home.viewmodel
@@ -33,7 +34,8 @@
     var cityList = arrayListOf<CityBean>()
     /**
      * Keys are exact city names as passed to getGaoDeCityCode, and loadCityData may replace the
-     * whole map.
+     * whole map. A replaced map can hold entries without a code, which getGaoDeCityCode treats
+     * like missing names.
      */
     @Keep
     private var cityData = mapOf(
@@ -179,13 +181,12 @@
 
     /**
      * Both paths write gaodeCityCode before calling callback, so a caller can read the new code
-     * inside it. error is called only when the network lookup fails.
+     * inside it. callback is called only when a code was found. error is called when the network
+     * lookup fails or answers without a code, and gaodeCityCode is then left unchanged.
      */
     fun getGaoDeCityCode(name: String, callback: () -> Unit, error: () -> Unit) {
-        if (cityData.containsKey(name)) {
-            // A null entry is stored as an empty string.
-            val cityCode = cityData[name]?:""
-            NaviSettings.INSTANCE.gaodeCityCode = cityCode
+        // An entry without a code is no answer, so the repository is asked as for a missing name.
+        if (storeCityCode(cityData[name])) {
             callback.invoke()
         } else {
             viewModelScope.launch {
@@ -193,8 +194,13 @@
                     "name" to name,
                 )
                 val result = repository.getGaoDeCityCode(map).onSuccess {
-                    NaviSettings.INSTANCE.gaodeCityCode = it.citycode?:""
-                    callback.invoke()
+                    // The request can succeed for a city that has no code. The caller must not
+                    // save such a city, so this is reported like a failed lookup.
+                    if (storeCityCode(it.citycode)) {
+                        callback.invoke()
+                    } else {
+                        error.invoke()
+                    }
                 }
                 result.onFailure {
                     error.invoke()
@@ -204,8 +210,20 @@
     }
 
     /**
+     * Writes code to gaodeCityCode and returns true. A null or blank code is not written, so the
+     * code of the previous city survives, and the result is false.
+     */
+    private fun storeCityCode(code: String?): Boolean {
+        if (code.isNullOrBlank()) {
+            return false
+        }
+        NaviSettings.INSTANCE.gaodeCityCode = code
+        return true
+    }
+
+    /**
      * Keeps the current map when no map is stored. It must be called before getGaoDeCityCode for a
-     * stored map to be used.
+     * stored map to be used. Stored entries are taken as they are, even those without a code.
      */
     fun loadCityData() {
         val loadedCityMap = NaviSettings.INSTANCE.cityCodeMap
